The light-level cut-offs that decide "near" (45) and "far" (100) are fixed inside the listener. A room that is normally dim or normally bright cannot be tuned, so callers get wrong near/far flags. Callers should be able to choose both thresholds, either at construction or later.

Today `nearThreshold` and `farThreshold` are private fields initialised to 45.0 and 100.0, and nothing in the class ever assigns them again. `onSensorChanged` compares each accepted reading against them. A reading at or below `nearThreshold` yields `onNearChange(true, value)`, a reading at or above `farThreshold` yields `onNearChange(false, value)`, and anything in between only reaches `onSensorValue`. The fields are not final, so the class already seems meant to allow other values, but no caller has a way to supply them.

I want two entry points. A setter lets a caller adjust the cut-offs while the listener is running, for example after calibrating against the ambient level. A constructor overload that takes both values lets a caller configure the object in one step. The overload delegates to `this(context)` and then to the setter, so sensor lookup and validation live in one place each. The existing one-argument constructor keeps the defaults, so current callers, including the one that only passes a `ProximityCallback` around, behave exactly as before. I set both values in one call rather than offering two separate setters. Checking them together avoids a passing moment where the near cut-off sits above the far one.

The one invariant worth enforcing is that the near threshold must not exceed the far threshold. If it did, a single reading could satisfy both comparisons, and the band between them would be meaningless. I write the check as `!(near <= far)` so that NaN for either value is also rejected with an `IllegalArgumentException`. Equal values stay allowed. A reading exactly at that value reports near, because the near branch is checked first. The fields are plain, not volatile. Changing them from another thread while events arrive is probably harmless for floats, but it is worth keeping in mind.

Examples: with the defaults, a reading of 60 only produces `onSensorValue(60)`. After `setThresholds(80, 150)`, the same reading also produces `onNearChange(true, 60)`. A reading of 120 reports far under the defaults, and under the new values it only reaches `onSensorValue`. Tests should pin these cases, the exception for (100, 45) and for NaN, and that the one-argument constructor still uses 45 and 100.

@@ -32,6 +32,11 @@
         enabled = true;
     }
 
+    public ProximitySensorListener(Context context, float nearThreshold, float farThreshold) {
+        this(context);
+        setThresholds(nearThreshold, farThreshold);
+    }
+
     public void start() {
         if (sensorManager != null && sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -40,6 +45,15 @@
 
     public void setListener(ProximityCallback listener) {
         this.listener = listener;
+    }
+
+    /** 设置暗光与亮光阈值，暗光阈值不得高于亮光阈值 */
+    public void setThresholds(float nearThreshold, float farThreshold) {
+        if (!(nearThreshold <= farThreshold)) {
+            throw new IllegalArgumentException("nearThreshold must not exceed farThreshold");
+        }
+        this.nearThreshold = nearThreshold;
+        this.farThreshold = farThreshold;
     }
 
     public void stop() {
